Looking up a product page by its stored id never gives back the Gifts page: its id is treated as unknown and General comes back instead. Every page should be recoverable from its own id, and the full set of pages should be available to go through in one place.

The lookup in fromId is a when with nine arms, each pairing a page's id with the page, and an else that returns General. Gifts has no arm, so its id, 10, goes to else exactly as an unknown number does. Nothing signals this: because the when runs over an Int and not over PdpPage, the compiler accepts the else and cannot tell that a page has been forgotten. General itself also only comes back through else.

I could add the one missing arm, but the set of pages would still exist only as branches inside a function, where nothing else can walk it. I prefer a list of all pages in the companion, called entries as on an enum, with fromId searching it by id and falling back to General. Each page is then named once there instead of twice per arm. The list is still kept by hand, so a new page has to be added to it, but it is plain data that other code can iterate. I build it lazily so that the page objects are not all created merely because the companion is touched.

With the present lines fromId(10) returns General; with the new ones it returns Gifts. fromId(4) returns Reviews in both cases. fromId(1) still returns General, now by matching its id, while null matches no Int id and reaches the fallback, as does a number such as 99. The comment on General says it is reached through the else branch and not by its id, which stops being true, so it needs rewording along with the one on fromId.

PdpGeneralViewModel gets its page from fromId, so it can now receive Gifts where it used to receive General; how it handles that page still has to be checked. A test should go through entries and assert that fromId(page.id) returns the same page each time, that the ids are distinct, and that null and an unused number give General.

@@ -14,30 +14,26 @@
     val title: StringWrapper
 
     companion object {
+        /** Every page, in id order. A new page has to be added here for fromId to find it. */
+        val entries: List<PdpPage> by lazy {
+            listOf(
+                General, Description, Specifications, Reviews, VideoReview, Sets,
+                Stores, Preorder, Services, Gifts, CreditGraces
+            )
+        }
+
         /**
-         * Compares id against each listed page's id in turn. Null, any unlisted value and 1 itself
-         * all fall to the else branch and yield General, so the call never throws. Example:
-         * fromId(4) returns Reviews, and fromId(null) returns General.
+         * Returns the page in entries whose id equals the given one. Null and any unlisted value
+         * match nothing and yield General, so the call never throws. Example: fromId(10) returns
+         * Gifts, and fromId(null) returns General.
          */
         fun fromId(id: Int?): PdpPage {
-            return when (id) {
-                Description.id -> Description
-                Specifications.id -> Specifications
-                Reviews.id -> Reviews
-                VideoReview.id -> VideoReview
-                Sets.id -> Sets
-                Stores.id -> Stores
-                Preorder.id -> Preorder
-                Services.id -> Services
-                CreditGraces.id -> CreditGraces
-                else -> General
-            }
+            return entries.firstOrNull { it.id == id } ?: General
         }
     }
 
     /**
-     * fromId also returns this page as its fallback, reaching it through the else branch rather
-     * than by matching its id.
+     * fromId also returns this page as its fallback when no page has the given id.
      */
     data object General : PdpPage {
         override val id: Int = 1
